The class book grid has no way to narrow it down. Every book of the class is always shown, so a student looking for one subject has to scroll through every cover. The adapter should be able to show only the books whose title or subject matches what the student types. Matching should ignore case, and every typed word should have to match. Clearing the query should bring the full list back. Taps must still open the book that was actually tapped. Callers that never filter should see exactly what they see today.

Today the adapter is a thin view over the `books` list it receives. `getItemCount` returns `books.size()`, and `onBindViewHolder` takes `books.get(position)` to fill the title, subject and cover and to wire the click. Nothing sits between the list and what is drawn. The only way to show fewer books would be for the activity to remove entries from its own list and then put them back. That loses the full set unless the activity keeps a second copy itself.

Filtering belongs in the adapter because the adapter already decides which `BookItem` sits at which position. So I want one public method that takes the query text and one private helper that answers "which list am I showing right now". That helper is the raw `books` list when no query is set, and a filtered list otherwise. `getItemCount` and `onBindViewHolder` both go through the helper. The position the holder is bound at then always refers to the same list the count came from.

I considered copying `books` into a private master list in the constructor and then treating `books` as the visible list. The activity passes its own list in as `new BookAdapter(books, this)`, probably before the network response has filled it, and later calls a notify method. A copy taken in the constructor would then be empty or stale. Keeping `books` as the source of truth and deriving the filtered list from it avoids that. It also keeps the public `books` field meaning what it means now. With no filter set, the adapter reads straight from `books` as before. A caller that never filters gets identical counts and bindings.

The filtered list is computed once, when the query is set, and not in every `getItemCount` call. RecyclerView calls the count often, and rescanning the list each time would be wasteful. The cost is that if the activity changes `books` while a query is active, the filtered list goes stale. I document this on the method: call it again with the same query after changing the data. I also keep the trimmed query in a field with a getter, so the activity can reapply it without tracking the text itself.

For matching, I lowercase the query with the default locale and split it on whitespace. A book matches if every word appears in its lowercased title or its lowercased subject. A word may come from either field. A query like "sci 9" is only useful if "sci" can hit the subject and "9" the title. Substring matching on each word is the simple, predictable rule for a grid of perhaps a dozen books. A title or subject that is null is treated as empty text, so such a book simply fails to match that word. Titles in scripts without case pass through `toLowerCase` unchanged and still match by substring.

Empty input needs care. A null query, "", or only spaces all mean "show everything". So the method trims first and, when the result is empty, clears both the filtered list and the stored query. Without the trim, " " would split into no words at all and match every book by accident. With it, the no-filter path is taken on purpose and `visibleBooks` hands back `books` itself. Each call ends with `notifyDataSetChanged`, since the set of rows can change arbitrarily between queries.

Here is an example. Say `books` holds "Beehive" with subject "English" and "Science" with subject "Science". Under the present lines the grid always shows two cards. With the new lines, `filter("eng")` leaves one card, Beehive, because "eng" is in "english". `filter("bee sci")` leaves none: "bee" only hits Beehive, and "sci" is not in "beehive" or "english". `filter("  ")` brings back both cards, bound straight from `books`.

The click listener already captures the `book` fetched during the bind. Once that fetch goes through `visibleBooks()`, tapping the first card of a filtered grid opens the book shown there, not `books.get(0)`. The `book_code` and `book_name` extras are unchanged. Cover loading through `ChapterAdapter.bookFileUrl` is also unchanged, and the bind comment about the url's last segment stays true. The comments at the top of the file and above the class need a sentence about filtering, and I need a `java.util.Locale` import.

A test should pin down four things. A fresh adapter counts exactly `books.size()`. A query keeps only books where every word hits the title or subject, ignoring case. A blank or null query restores the full count and makes `getQuery()` null. After filtering, position 0 binds the first matching book rather than the first book in `books`.

Nothing else in the program has to change for this. The activity can hook a search field to the new method whenever it wants. Until it does, its existing behaviour is exactly as it is now.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over BookItem rows for BookListActivity. Each bind fills a card with title
  * and subject, loads the cover through Glide from the school server, and sets a tap that opens
  * NcertBookChapterActivity. The cover URL is rebuilt with ChapterAdapter.bookFileUrl from only the
- * last path segment of the book's url, so any host in the stored url is not used.
+ * last path segment of the book's url, so any host in the stored url is not used. The grid can be
+ * narrowed to the books whose title or subject matches a query typed by the student.
  */
 package ncert;
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import chapter.ChapterAdapter;
 import school.smartclass.StudentApp.NcertBook.BookListActivity;
@@ -27,11 +29,14 @@
 import school1.babaschool.R;
 
 // The books of one class (BookListActivity's grid): cover, title and subject; a tap opens the
-// book's chapters.
+// book's chapters. A query can narrow the grid to matching books.
 public class BookAdapter extends RecyclerView.Adapter<BookAdapter.BookViewHolder> {
 
     public ArrayList<BookItem> books;
     public BookListActivity activity;
+    // the books matching query, or null when no query is set and books is shown as it is
+    private ArrayList<BookItem> filtered;
+    private String query;
 
     public BookAdapter(ArrayList<BookItem> books, BookListActivity activity) {
         this.books = books;
@@ -49,7 +54,7 @@
         // The cover name below is the part of book.url after its last '/': "covers/x.jpg" gives
         // "x.jpg". With no slash, lastIndexOf returns -1, +1 makes 0, and the whole url is used.
         // Glide.with(activity) ties the load to the activity's lifecycle.
-        final BookItem book = books.get(position);
+        final BookItem book = visibleBooks().get(position);
         holder.titleView.setText(book.title);
         holder.subjectView.setText(book.subject);
         // the cover, by the file name of its URL, from the school server's book folder
@@ -71,7 +76,53 @@
 
     @Override
     public int getItemCount() {
-        return books.size();
+        return visibleBooks().size();
+    }
+
+    /**
+     * Shows only the books whose title or subject contains every word of the query, ignoring
+     * case; a null or blank query shows all books again. The matches are taken from books as it
+     * is now, so after changing books while a query is set, call this again with the same query.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            this.query = null;
+            filtered = null;
+        } else {
+            this.query = trimmed;
+            String[] words = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+            filtered = new ArrayList<>();
+            for (BookItem book : books) {
+                if (matches(book, words)) {
+                    filtered.add(book);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The query now applied, trimmed, or null when all books are shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private ArrayList<BookItem> visibleBooks() {
+        return filtered == null ? books : filtered;
+    }
+
+    // every word has to appear in the title or the subject; a missing field matches nothing
+    private static boolean matches(BookItem book, String[] words) {
+        String title = book.title == null ? "" : book.title.toLowerCase(Locale.getDefault());
+        String subject = book.subject == null ? "" : book.subject.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!title.contains(word) && !subject.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
